DateDiff with "h", "n" or "s" returns 0 whenever one side has a time part and the other does not, even if both have dates. DateDiff("h", a date-time at 22:00 on one day, the next day's plain date) gives 0 rather than 2. That is misleading for reports that mix date-only and date-time fields. A missing time part should count as midnight of its day, and the pair should be measured like any other. The three time-unit branches also repeat the same arithmetic, and their results where both sides agree must not change.

The time-unit part of evaluate is three near-identical branches, one each for "h", "n" and "s". Each branch has three cases. When both timeValue and timeValue2 are present, it takes a per-unit field from each time, subtracts, and adds a per-day factor times the difference of the getCRDate day numbers. When both are null, it returns only the per-day factor times the day difference. When exactly one is null, it returns NumberValue.fromLong(0L).

That third case is the problem. Both sides have a date at this point. The early return above already sends back zero for a time unit when exactly one side lacks a date, and the case where both dates are missing has been collapsed onto DateValue.fromCRDate(0). So the mixed case is a real calendar date with a time compared against a real calendar date without one. The code has enough information to give a meaningful answer and throws it away. Take a start on day number 100 at 22:00, where getHour gives 22, and an end that is the plain date of day 101. Today "h" returns 0. A user comparing a timestamp field with a due-date field reasonably expects 2.

The natural reading of a date with no time is the start of that day. The both-null case already assumes this implicitly. Its result, 24 times the day difference, is exactly what the with-time formula gives when both hour values are zero. So treating a missing time part as contributing zero units into its day does more than answer the mixed case sensibly. It also makes all three cases one formula: end units minus start units, plus units per day times the day difference. For both-present pairs that formula is the existing code unchanged. For both-null pairs it reduces to the existing per-day product. Only the mixed pair changes, which is what the task asks for.

That observation settles the shape of the change. I could patch the mixed case into each of the three branches with a fourth clause per branch. That would leave nine copies of nearly the same arithmetic. Instead I replace the three branches with one condition that matches "h", "n" or "s" case-insensitively, the same way the other branches compare. That condition delegates to a private static helper, timeUnitDifference. The helper takes the unit string, the two DateValues and the two TimeValues. It asks a second helper, unitsIntoDay, for the position of each time within its day, and a third, unitsPerDay, for the day factor.

unitsIntoDay returns 0 for a null time, which is the midnight rule. Otherwise it returns DateUtils.getHour for "h", DateUtils.getMinute for "n" and getCRTime for "s". Those are the same calls the current branches make, so whatever those values mean today, they keep meaning it. I keep the per-unit calls exactly as they are rather than deriving hours and minutes from getCRTime. Switching sources would quietly change results for pairs that both carry times. Hour and minute counting here is based on the fields, not on elapsed time truncated to whole units, and that must stay so. For example, 23:59 to 00:01 the next day gives 1 hour today and should still give 1.

unitsPerDay returns 24, 1440 or 86400. These values appear as local literals and variables (hoursPerDay, minutesPerDay, secondsPerDay) scattered through the current branches. I lift them into named constants on DateDiffFunction so the factor lives in one place and the helper reads plainly. Any unit that reaches these helpers without being "h" or "n" is treated as seconds. The only caller passes nothing but the three time units, so this fallback cannot misfire. It just saves a throw that could never happen.

The early return near the top stays as it is. If exactly one side lacks a date, a time unit still yields zero, because midnight of an unknown day is not a position anyone can measure from. If both dates are missing, the substitution of DateValue.fromCRDate(0) on both sides still makes the day term cancel. The helper reads getCRDate from both DateValues, so that trick keeps working with no special case. Within that both-dates-missing situation, a time-only value paired with a value lacking both parts would now count from midnight too. That is consistent with the new rule, and far from the common case.

The fallback at the end of evaluate, which returns the untouched difference of zero for a unit that passed validation but matched no branch, keeps its comment and behaviour. I carry it inside the replaced region only because it sits directly below the seconds branch. The helpers go right after evaluate, inside DateDiffFunction, so the closing braces move with them.

Worked examples under the new lines. For "h" from day 100 at getHour 22 to plain day 101, the start contributes 22 and the end contributes 0, giving 0 - 22 + 24 × 1 = 2 where today gives 0. For "s" with the same pair, the end contributes 0 and the start contributes its getCRTime. If that is 79200 for 22:00, which the 86400-per-day factor suggests, the result is 86400 - 79200 = 7200 rather than 0. In the other direction, from plain day 100 to day 100 at getHour 5, "h" gives 5 - 0 + 0 = 5. Meanwhile the comment's own example of getHour 23 and 2 one day apart still yields 2 - 23 + 24 = 3. Two plain dates three days apart still give 72 hours, 4320 minutes and 259200 seconds.

Negative spans behave as before. The formula is linear, so swapping the arguments flips the sign of the result, and nothing is truncated or divided. The "ww" and "w" branches divide by seven and are untouched, as are the calendar branches "yyyy", "q", "m", "y" and "d". They never looked at the time parts.

Callers only see a different number on the three time units for mixed pairs, where one side has a time part and the other does not. Validation still returns FormulaValueType.number, and the set of accepted units and the week-start checks are unchanged. The class comment gains a sentence saying time units count from midnight when a side has no time, so the documented contract matches the behaviour. The comment above the early return still describes that code correctly, so it stays.

A test should pin down several things. The mixed case gives nonzero, correctly signed results for each of "h", "n" and "s", in both argument orders. The both-present case gives results identical to today, including the 23-to-2 crossing. The both-date-only case gives 24, 1440 and 86400 per day. A time unit with exactly one missing date still gives zero. With both dates missing, only time parts are compared, and a result is still produced. It is also worth one assertion that an upper-case "H" takes the same path as "h", since the merged condition relies on compareToIgnoreCase for all three units.

@@ -6,7 +6,8 @@
  * string and the week-start number when they are already known, and types the result as a number.
  * Evaluation repeats that validation with the actual values, then picks a branch by unit, compared
  * without regard to case. Dates are compared through their getCRDate day numbers, so the day-based
- * units are plain subtractions.
+ * units are plain subtractions. The time units h, n and s share one calculation in which a side
+ * that has a date but no time part counts from midnight of that date.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -59,6 +60,9 @@
 
     private static class DateDiffFunction extends BaseFormulaFunction {
         private FormulaFunctionArgumentDefinition[] argumentDefinitions;
+        private static final long HOURS_PER_DAY = 24L;
+        private static final long MINUTES_PER_DAY = 1440L;
+        private static final long SECONDS_PER_DAY = 86400L;
 
         public DateDiffFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
             super("DateDiff", "datediff", formulaFunctionArgumentDefinitionArray);
@@ -191,76 +195,61 @@
                 difference = (long)(endWeekBegin - startWeekBegin) / 7L;
                 return NumberValue.fromLong(difference);
             }
-            if (string.compareToIgnoreCase("h") == 0) {
-                // Only the getHour values and the day numbers are combined. With getHour values 23
-                // and 2 one day apart, the result is 2 - 23 + 24 * 1 = 3.
-                if (timeValue != null && timeValue2 != null) {
-                    long startHour = DateUtils.getHour(timeValue);
-                    long endHour = DateUtils.getHour(timeValue2);
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    difference = endHour - startHour + 24L * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                // Two date-only values are counted as 24 hours for each day between them.
-                if (timeValue == null && timeValue2 == null) {
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    long hoursPerDay = 24L;
-                    difference = hoursPerDay * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                // When one side has a time and the other does not, the result is 0.
-                return NumberValue.fromLong(0L);
-            }
-            if (string.compareToIgnoreCase("n") == 0) {
-                if (timeValue != null && timeValue2 != null) {
-                    // The getMinute values from DateUtils are combined with 1440 for each day
-                    // between the dates.
-                    long startMinute = DateUtils.getMinute(timeValue);
-                    long endMinute = DateUtils.getMinute(timeValue2);
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    long minutesPerDay = 1440L;
-                    difference = endMinute - startMinute + minutesPerDay * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                // Two date-only values are counted as 1440 minutes per day.
-                if (timeValue == null && timeValue2 == null) {
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    long minutesPerDay = 1440L;
-                    difference = minutesPerDay * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                // When only one side has a time, the result is 0.
-                return NumberValue.fromLong(0L);
-            }
-            if (string.compareToIgnoreCase("s") == 0) {
-                if (timeValue != null && timeValue2 != null) {
-                    // The getCRTime values of both times are combined with 86400 for each day
-                    // between the dates.
-                    long startSecond = timeValue.getCRTime();
-                    long endSecond = timeValue2.getCRTime();
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    long secondsPerDay = 86400L;
-                    difference = endSecond - startSecond + secondsPerDay * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                // Two date-only values are counted as 86400 seconds per day, and a mixed pair
-                // falls to the 0 below.
-                if (timeValue == null && timeValue2 == null) {
-                    long startDay = dateValue.getCRDate();
-                    long endDay = dateValue2.getCRDate();
-                    long secondsPerDay = 86400L;
-                    difference = secondsPerDay * (endDay - startDay);
-                    return NumberValue.fromLong(difference);
-                }
-                return NumberValue.fromLong(0L);
+            if (string.compareToIgnoreCase("h") == 0 || string.compareToIgnoreCase("n") == 0 || string.compareToIgnoreCase("s") == 0) {
+                // Hours, minutes and seconds share one calculation. A side without a time part
+                // counts from midnight of its date, so a date-only value paired with a date-time
+                // is measured instead of giving 0. With getHour values 23 and 2 one day apart,
+                // "h" still gives 2 - 23 + 24 * 1 = 3.
+                difference = DateDiffFunction.timeUnitDifference(string, dateValue, timeValue, dateValue2, timeValue2);
+                return NumberValue.fromLong(difference);
             }
             // A unit that passes validation but matches none of the branches above returns 0.
             return NumberValue.fromLong(difference);
         }
+
+        /**
+         * Counts the h, n or s units from the start date and time to the end date and time: the
+         * difference of the positions within the day plus the units per day for each day between
+         * the getCRDate day numbers. Two date-only values give the units per day times the days.
+         */
+        private static long timeUnitDifference(String unit, DateValue startDate, TimeValue startTime, DateValue endDate, TimeValue endTime) {
+            long startUnits = DateDiffFunction.unitsIntoDay(unit, startTime);
+            long endUnits = DateDiffFunction.unitsIntoDay(unit, endTime);
+            long startDay = startDate.getCRDate();
+            long endDay = endDate.getCRDate();
+            return endUnits - startUnits + DateDiffFunction.unitsPerDay(unit) * (endDay - startDay);
+        }
+
+        /**
+         * Returns the position of the time within its day in the given unit: the getHour value for
+         * h, the getMinute value for n and the getCRTime value for s. A missing time part stands
+         * for midnight and gives 0.
+         */
+        private static long unitsIntoDay(String unit, TimeValue timeValue) {
+            if (timeValue == null) {
+                return 0L;
+            }
+            if (unit.compareToIgnoreCase("h") == 0) {
+                return DateUtils.getHour(timeValue);
+            }
+            if (unit.compareToIgnoreCase("n") == 0) {
+                return DateUtils.getMinute(timeValue);
+            }
+            return timeValue.getCRTime();
+        }
+
+        /**
+         * Returns how many of the given unit make up one day; anything other than h or n is
+         * counted in seconds.
+         */
+        private static long unitsPerDay(String unit) {
+            if (unit.compareToIgnoreCase("h") == 0) {
+                return HOURS_PER_DAY;
+            }
+            if (unit.compareToIgnoreCase("n") == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return SECONDS_PER_DAY;
+        }
     }
 }
